When the server accepts a save in the make-graphics screen, the article path and the link path each carry their own copy of the same closing work: clearing the draft, storing the post locally, announcing the refresh and closing the screen. Nothing keeps the two copies aligned, so a later fix to one mode can easily miss the other. That closing work should exist once and serve both modes, with its explanation beside it. Users should notice nothing: messages, stored values, the order of steps and the activity result all stay as they are.

After a response with retcode 1, both upload callbacks do the same ten lines of work. They clear the graphic draft, put the server's id on mEntity, set update_time and create_time, insert the entity through DbUtils, post a RefreshEvent with UPDATE_MAKE_LIST, and, if the fragment still has an activity, set RESULT_OK and finish it. The statements match one for one, in the same order.

The weakness is that this sequence is what makes a save complete on the device, and it has two owners. If someone adds a step or corrects a timestamp in the article callback only, link posts end up stored differently with no compile error to warn about it. The explanation has already drifted: the comment about whole-second timestamps and the refresh event sits in the article copy, while the link copy has no comment at all.

I want one private method, completeSave, that both callbacks call once their toast has been shown. The toast choice stays where it is. The lines just before each closing sequence are mode-specific message handling, and folding them together would probably change what a link user reads. The failure branch, which shows bean.getRetmsg(), also stays in each callback, because it is a single line and belongs next to the retcode test.

I considered merging the two upload methods outright, since they probably share much of their request building too. That would need parameters for the body, the link and the error handling, and the result would be harder to follow than two short methods with a common ending. The closing sequence is the part with no variation, so it can move without a single flag or condition.

The method takes the whole AddBean rather than just the id. That keeps bean.getData().getId() evaluated exactly where it is now, after the draft is cleared. If I pulled the id out at the call site, a response with retcode 1 but no data would fail before the draft is cleared instead of after it. That is a tiny difference, but a refactor has no reason to introduce it. Passing the bean also avoids restating the id's type in a signature.

Take a successful link save where the server returns id "58" and the clock reads 1700000000123 ms. Today the link callback sets the id to "58" and both times to "1700000000", inserts the entity, posts the event and finishes with RESULT_OK. With completeSave the same calls run on the same mEntity, so the stored row carries the same three values. An article save with the same response gives the same result now and afterwards. If the fragment has been detached by then, getActivity() is null in both versions: the entity is still stored and the event still posted, and only the result and the finish are skipped.

Two oddities come along unchanged. The clock is read separately for each timestamp, so a save that straddles a second boundary can store two times one second apart. Also, create_time is overwritten on every successful save, which probably includes edits of existing posts. Whether that is intended still has to be checked, but with a single copy any later decision applies to both modes at once. The timestamp and refresh comment moves into the new method's description, so it now covers link saves as well.

The activity that hosts this fragment constructs it, passes the touch coordinates and calls onBack; none of that is affected, since the new method is private. A test should drive a retcode 1 response through each mode and check that the draft is cleared, the stored id matches the response, one refresh event is posted and the activity finishes with RESULT_OK. A second case with another retcode should show that only the server's message appears and none of the closing work runs.

@@ -630,20 +630,7 @@
                                     ToastUtil.show("保存成功");
                                 }
                             }
-                            // Timestamps are whole seconds as strings. For example, 1700000000123
-                            // ms becomes "1700000000". The entity is stored locally with the id
-                            // from the server, and the refresh event tells listening lists to
-                            // reload.
-                            SharedManager.setGraphicDraft(null);
-                            mEntity.setId(bean.getData().getId());
-                            mEntity.setUpdate_time("" + System.currentTimeMillis() / 1000);
-                            mEntity.setCreate_time("" + System.currentTimeMillis() / 1000);
-                            DbUtils.getInstance().insertObject(mEntity);
-                            EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Flag.UPDATE_MAKE_LIST));
-                            if (getActivity() != null) {
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            }
+                            completeSave(bean);
                         } else {
                             ToastUtil.show(bean.getRetmsg());
                         }
@@ -693,16 +680,7 @@
                             } else {
                                 ToastUtil.show("保存成功");
                             }
-                            SharedManager.setGraphicDraft(null);
-                            mEntity.setId(bean.getData().getId());
-                            mEntity.setUpdate_time("" + System.currentTimeMillis() / 1000);
-                            mEntity.setCreate_time("" + System.currentTimeMillis() / 1000);
-                            DbUtils.getInstance().insertObject(mEntity);
-                            EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Flag.UPDATE_MAKE_LIST));
-                            if (getActivity() != null) {
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            }
+                            completeSave(bean);
                         } else {
                             ToastUtil.show(bean.getRetmsg());
                         }
@@ -719,6 +697,25 @@
     }
 
     /**
+     * Common end of a successful article or link save, run after the success toast. Timestamps are
+     * whole seconds as strings. For example, 1700000000123 ms becomes "1700000000". The entity is
+     * stored locally with the id from the server, and the refresh event tells listening lists to
+     * reload.
+     */
+    private void completeSave(AddBean bean) {
+        SharedManager.setGraphicDraft(null);
+        mEntity.setId(bean.getData().getId());
+        mEntity.setUpdate_time("" + System.currentTimeMillis() / 1000);
+        mEntity.setCreate_time("" + System.currentTimeMillis() / 1000);
+        DbUtils.getInstance().insertObject(mEntity);
+        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Flag.UPDATE_MAKE_LIST));
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Returns true when the back press has been handled here. It first closes the editor popup if
      * one is open. With all five inputs empty it returns false so the activity handles back
      * itself. Otherwise a dialog either saves a draft or clears it, and both choices finish the
